The "add" command in the POST handler picks its action from whichever parameters happen to be present, and some combinations go wrong. A request naming an existing resource but carrying no title quietly creates a brand new empty space instead. A request naming a space without a complete set of values returns an empty response and does nothing. Each add request should act only on the space or resource it names, and an incomplete request should get the same "add: missing parameter(s)" error that "remove" already gives. Valid requests must behave exactly as they do now.

Today `doPost` handles `cmd=add` in one long branch. It reads every parameter up front and then tests them in order. A valid `sidPost` leads into the space block. A valid `ridPost` leads into the resource block. Failing both, the request falls through to the empty-space creation at the bottom. The blocks leave with scattered `return` statements, so whether a request reaches the bottom depends on which inner condition matched. That makes the branch hard to read, and it hides two faulty paths.

The first fault is in the resource block. It calls `Resource.getResource(ridPost)` and then tests two cases: title and key both valid, or title valid and key not. Each case returns. If the title is missing, neither case matches and the `try` ends normally. Because the block has no `return` of its own, execution drops to the comment "create empty space, if nothing else was added". There `licPost` becomes "0" when it is absent, and `SpinTools.addSpace(titlePost, ...)` runs with a null title. A client that only wanted to attach something to a resource ends up with a new space owned by the local peer. That is a side effect nobody asked for.

Here is a concrete request: `cmd=add&rid=5YXKR&key=author`. The rid resolves, the title check fails in both conditions, and the code calls `addSpace(null, <local peer>, 0)`. The caller gets whatever `addSpace` reports and has no hint that the key was ignored.

The second fault is in the space block. It checks for title plus url, then for a pid, and otherwise falls into an `else` holding a lone `if` for title plus key. If that inner test also fails, nothing is written. The block then returns. Take `cmd=add&sid=l4nBJ&url=http://example.org/` with no title. The first test fails because the title is missing, the pid is missing, and the metadata test fails because both title and key are missing. The servlet answers with an empty body. The same happens for `cmd=add&sid=l4nBJ&title=notes` without a key. The "remove" branch right below already handles this case properly with `SpinTools.outputError("remove: missing parameter(s)")`. "add" should match it.

I could patch both spots in place: add a `return` at the end of the resource block and an error call in the inner `else`. But the nested `if` inside an `else`, and a control flow that depends on returns placed at different depths, is exactly how the gap slipped in. I would rather restate the add command as three small private methods that each own one target. `addCommand` chooses between space, resource and new space with a flat `if / else if / else`. `addToSpace` covers url, member and metadata for an existing space. `addToResource` covers metadata and annotation for an existing resource. Each of the two "add to" methods ends in an explicit `else` that reports "add: missing parameter(s)". With that shape, a request that names a target can no longer reach the create-space code.

The precedence stays exactly as it is now. A valid sid wins over a valid rid, and only when neither is given is a space created. Within a space, title plus url still comes before pid, and pid before title plus key. Within a resource, title plus key is metadata, and a title alone is an annotation. Writing the second case as `else if (SpinUtils.isValid(titlePost))` is equivalent to the current `isValid(titlePost) && !isValid(keyPost)`, because the first branch has already taken every request where both are valid. The calls into `SpinTools` keep their argument order: `addSpinToURL(url, title, space)`, `addSpaceMetadata(space, key, title)` and `addResourceMetadata(resource, key, title)`.

Errors for unknown ids stay the same. `UnknownSpaceException` and `UnknownResourceException` are still caught around the same calls and their messages go to `SpinTools.outputError`. The only difference is that the helper simply ends rather than calling `return` inside a catch. I keep the `SpinTools` calls inside the `try`, as they are now. I cannot rule out that they declare the same checked exceptions, and moving them out could break compilation for no gain.

The empty-space path moves into `addCommand` unchanged. It still defaults `licPost` to "0" when it is missing. It still calls `Integer.parseInt(licPost)` with no extra handling, and it still passes `titlePost` through as it is. That includes a null title, because a plain `cmd=add` with no target probably relies on `addSpace` to pick a default name. The license value is passed along exactly as before. This rework is about routing, not about what a space is created with.

The helpers run inside the `try` in `doPost` that catches `RelayServletException`. I declare them as `throws ServletException, IOException, RelayServletException`. That covers everything the inlined code could throw there, since `doPost` itself declares the first two and catches the third. A relayed client therefore still ends up in the same "Relayed Client" catch. Declaring the relay exception is harmless whether or not it is a checked exception.

I leave the "remove" branch and the "unknown command" branch in `doPost` alone. Remove already gives every parameter combination a meaningful outcome and ends with its own missing-parameter error. Moving it into a method would only shuffle lines without fixing anything. The comment above the add branch in `doPost` now describes the three targets, so it no longer claims the branch is only about urls.

Callers of the servlet keep their paths. Other parts of the program link to `/servlet/spinX.SpinData` with GET, and the servlet is registered under that name. Neither depends on how add requests are routed internally, and no public method signature changes. `doGet`, the upload path for POST without `cmd`, and the progress listener methods are untouched.

The changes a client would notice are limited to the two faulty paths. `cmd=add&rid=5YXKR&key=author` now answers with "add: missing parameter(s)" and creates nothing, where today it creates an untitled space. `cmd=add&sid=l4nBJ&title=notes` now answers with the same error, where today it returns an empty body. Take a complete request such as `cmd=add&sid=l4nBJ&title=Home&url=http://example.org/`: it still calls `addSpinToURL` exactly as before. `cmd=add&title=Project` with no ids still creates a space with license 0.

Tests should cover each combination through POST from localhost. For a space, that means url with title, pid alone, title with key, and each incomplete mix such as url alone, title alone and key alone. The incomplete mixes must produce the missing-parameter error. For a resource, the cases are title with key, title alone, and key alone or nothing, where the last must produce the error and must not increase the number of spaces. Unknown sid and unknown rid should still return the exception message. A test with both sid and rid should confirm that the space wins. A bare `cmd=add&title=X` should still create exactly one space.

@@ -181,60 +181,10 @@
 			String keyPost = request.getParameter("key"); //the key label for metadata
       String licPost = request.getParameter("lic"); //the license number
 
-      //add url & perhaps title & description to space, if url is present
+      //add url, member or metadata to a space, metadata or annotation
+      //to a resource, or else create a new empty space
 			if (cmdPost.compareToIgnoreCase("add") == 0) {
-
-        //add a space,	url, info, etc... to existing space
-        if (SpinUtils.isValid(sidPost)) {
-
-          try {
-            Space space = Space.getSpace(sidPost);
-
-            if (SpinUtils.isValid(titlePost) && SpinUtils.isValid(urlPost)) {
-              SpinTools.addSpinToURL(urlPost, titlePost, space);
-
-            //add peer readers, admins, etc.. to existing space
-            } else if (SpinUtils.isValid(pidPost)) {
-              SpinTools.addMember(pidPost, space);
-
-            } else {
-              if (SpinUtils.isValid(titlePost) && SpinUtils.isValid(keyPost))
-                SpinTools.addSpaceMetadata(space, keyPost, titlePost);
-            }
-            
-          } catch (UnknownSpaceException use) {
-            SpinTools.outputError(use.getMessage());
-            return;
-          }
-          return;
-        }
-
-        if (SpinUtils.isValid(ridPost)) {
-          try {
-		  		  Resource resource = Resource.getResource(ridPost);
-
-            if (SpinUtils.isValid(titlePost) && SpinUtils.isValid(keyPost)) {
-              SpinTools.addResourceMetadata(resource, keyPost, titlePost);
-              return;
-
-            } else if (SpinUtils.isValid(titlePost) && !SpinUtils.isValid(keyPost)) {
-              SpinTools.addAnnotation(resource, titlePost);
-              return;
-            }
-            
-          } catch (UnknownResourceException ure) {
-            SpinTools.outputError(ure.getMessage());
-            return;
-          }
-        }
-
-        //create empty space, if nothing else was added
-          if (!SpinUtils.isValid(licPost)) {
-            licPost = "0";
-          }
-
-          int lic = Integer.parseInt(licPost);
-          SpinTools.addSpace(titlePost, Peer.getPeer(Session.getInstance().getLocalPeerID()), lic);
+        addCommand(sidPost, pidPost, ridPost, urlPost, titlePost, keyPost, licPost);
 
 			//remove url or person from space
 			} else if (cmdPost.compareToIgnoreCase("remove") == 0) {
@@ -273,6 +223,89 @@
     }
   }
 
+  //--add command
+
+  /**
+   * Handles cmd=add. The identifiers decide the target: a sid adds to that
+   * space, otherwise a rid adds to that resource, otherwise a new empty
+   * space is created. An incomplete request is answered with an error.
+   */
+  private void addCommand(String sidPost, String pidPost, String ridPost,
+      String urlPost, String titlePost, String keyPost, String licPost)
+      throws ServletException, IOException, RelayServletException {
+
+    if (SpinUtils.isValid(sidPost)) {
+      addToSpace(sidPost, pidPost, urlPost, titlePost, keyPost);
+
+    } else if (SpinUtils.isValid(ridPost)) {
+      addToResource(ridPost, titlePost, keyPost);
+
+    //create empty space, if no space or resource was named
+    } else {
+      if (!SpinUtils.isValid(licPost)) {
+        licPost = "0";
+      }
+
+      int lic = Integer.parseInt(licPost);
+      SpinTools.addSpace(titlePost, Peer.getPeer(Session.getInstance().getLocalPeerID()), lic);
+    }
+  }
+
+  /**
+   * Adds a url (title and url), a member (pid) or a metadata entry
+   * (key and title) to an existing space.
+   */
+  private void addToSpace(String sidPost, String pidPost, String urlPost,
+      String titlePost, String keyPost)
+      throws ServletException, IOException, RelayServletException {
+
+    try {
+      Space space = Space.getSpace(sidPost);
+
+      if (SpinUtils.isValid(titlePost) && SpinUtils.isValid(urlPost)) {
+        SpinTools.addSpinToURL(urlPost, titlePost, space);
+
+      //add peer readers, admins, etc.. to existing space
+      } else if (SpinUtils.isValid(pidPost)) {
+        SpinTools.addMember(pidPost, space);
+
+      } else if (SpinUtils.isValid(titlePost) && SpinUtils.isValid(keyPost)) {
+        SpinTools.addSpaceMetadata(space, keyPost, titlePost);
+
+      } else {
+        SpinTools.outputError("add: missing parameter(s)");
+      }
+
+    } catch (UnknownSpaceException use) {
+      SpinTools.outputError(use.getMessage());
+    }
+  }
+
+  /**
+   * Adds a metadata entry (key and title) or an annotation (title only)
+   * to an existing resource.
+   */
+  private void addToResource(String ridPost, String titlePost, String keyPost)
+      throws ServletException, IOException, RelayServletException {
+
+    try {
+      Resource resource = Resource.getResource(ridPost);
+
+      if (SpinUtils.isValid(titlePost) && SpinUtils.isValid(keyPost)) {
+        SpinTools.addResourceMetadata(resource, keyPost, titlePost);
+
+      } else if (SpinUtils.isValid(titlePost)) {
+        SpinTools.addAnnotation(resource, titlePost);
+
+      } else {
+        SpinTools.outputError("add: missing parameter(s)");
+      }
+
+    } catch (UnknownResourceException ure) {
+      SpinTools.outputError(ure.getMessage());
+    }
+  }
+
   //--ProgressListener
   public void progress( Object context, double proportionComplete ) {
     SpinTools.trace("Inside: progress - value = " + proportionComplete);
